ParamsSaveEvent tells its observers only true or false when a required setting changes. On false, a screen cannot say whether the name, a time, the keyword groups or the logic expression is lacking, unless it repeats the rules itself and risks drifting from them. Let callers ask the event which required settings are still unfilled, in a fixed order, respecting whether the logic expression or the keyword groups apply. Observers must keep receiving the same Boolean at the same moments, from the same rules as that answer, and the saved form of the object must not change.

notifyArgChanged evaluates one long condition and keeps nothing but the final Boolean. The condition joins a non-empty eventName, beginTime above zero, endTime above zero, and then either logicExpression or keywordGroup, depending on isLogic. Each of these parts has a clear answer of its own, but that answer is lost as soon as the parts are joined with &&.

That matters when the result is false. An observer can probably disable a save button with it, but it cannot tell the user what to fill in next. A screen that wants to point at the empty field has to write the same checks again, including the choice between expression and keyword groups, and the two versions can then disagree.

So I want the rules to exist once, in a form that answers both questions. I give each required setting its own small private check, placed beside the setting it judges: hasEventName, hasKeywords, hasBeginTime, hasEndTime and hasLogicExpression. A public function, findMissingArgs, collects the settings whose check fails, and notifyArgChanged derives its Boolean from whether that list is empty.

The tempting alternative is to send the list to observers in place of the Boolean. I reject it because an observer receives the argument as an untyped object and probably casts it to Boolean, so a different type would fail at run time without any compile error. An observer is also handed the observable itself in update, so it can call findMissingArgs on that object when it receives false. The notification therefore needs no new payload.

The entries of the list are values of a nested enum, RequiredArg. Ready-made message strings would put screen wording into a settings holder, and raw property names would leave callers comparing strings. With an enum, each screen chooses its own text and its own field to highlight. The function returns them in a fixed order: name, begin time, end time, then the monitoring scope, which is the order the present condition uses. A screen that shows only one hint can take the first entry.

The scope rule needs care, because only one of its two settings is required at a time. When isLogic is 1, an empty logicExpression is reported and the keyword groups are ignored. For any other value of isLogic, the keyword groups are reported and the expression is ignored. Reporting both would tell the user to fill in something that the current mode does not use, so LOGIC_EXPRESSION and KEYWORD_GROUP can never appear together.

Take an event named "flood" with beginTime 1000, endTime null, isLogic 0 and keywordGroup [["a"], []]. Under the present condition the result is false, and evaluation stops at endTime, so the check never gets as far as the second group, which is empty too. Under the new code findMissingArgs returns END_TIME and KEYWORD_GROUP, and isOk is again false. Both gaps can be shown at once.

Now take the same name with beginTime 1000, endTime 2000, isLogic 1, logicExpression "a|b" and an empty keywordGroup. The present condition gives true, because the expression branch is chosen. The new list is empty, so isOk is true as well. If isLogic then goes back to 0, the list holds KEYWORD_GROUP and isOk becomes false, as the present condition also decides.

I carry the individual rules over without tightening them. For the times, (beginTime ?: 0L) > 0 treats null like zero, which matches a null test followed by a comparison with zero, and negative values still fail. A name made only of spaces still counts as filled in, because TextUtils.isEmpty looks only at null and length. A begin time later than the end time also still passes. Rejecting that might be sensible, but it would change the Boolean for forms that pass today, so it is a separate decision.

The class is Serializable with a fixed serialVersionUID, so I avoid new stored state. The five checks are computed properties without backing fields, and nothing about missing settings is cached. That also handles keyword lists that are edited in place: such an edit does not run the setter, so a cached list could be stale, whereas findMissingArgs looks at the current contents on every call. I make the public entry point a function and not a property, so that a serializer that collects getters does not pick it up as another field.

Existing callers construct the object with no arguments, and that keeps working, since the constructor and the settings are untouched. notifyArgChanged keeps its name and signature. The one cost is that every check the current mode uses now runs, even after the first has failed, plus one short list per notification. These checks read a few fields and a handful of small lists, so I accept that in exchange for a single set of rules.

A test should pin down that a fresh instance reports EVENT_NAME, BEGIN_TIME, END_TIME and KEYWORD_GROUP in that order, and that setting isLogic to 1 replaces the last entry with LOGIC_EXPRESSION. It should cover zero and negative times, a null keywordGroup, and an empty group beside a filled one. It should also register an observer and check that the argument is still a Boolean, true exactly when findMissingArgs is empty. Finally, adding a word in place to an empty group should make KEYWORD_GROUP disappear from the next call without any setter running.

@@ -3,7 +3,8 @@
  * ones are filled in. The setters of the name, keyword groups, begin and end times, logic flag and
  * logic expression each call notifyArgChanged, which computes a Boolean and sends it to the
  * registered Observers; the other fields change silently. Initial values go straight to the
- * backing fields, so building an instance sends nothing.
+ * backing fields, so building an instance sends nothing. An observer that receives false can call
+ * findMissingArgs to learn which of the required settings still have to be filled in.
  */
 package com.lanbetro.yqms.lb.activity.main.event.create
 
@@ -17,6 +18,24 @@
         const val serialVersionUID = 1L
     }
 
+    /*** 必填项，findMissingArgs 按此顺序返回  */
+    enum class RequiredArg {
+        /*** 事件名称  */
+        EVENT_NAME,
+
+        /*** 开始时间  */
+        BEGIN_TIME,
+
+        /*** 结束时间  */
+        END_TIME,
+
+        /*** 监测范围关键字组，isLogic 不为 1 时必填  */
+        KEYWORD_GROUP,
+
+        /*** 逻辑表达式，isLogic 为 1 时必填  */
+        LOGIC_EXPRESSION
+    }
+
     var eventId: String? = null
 
     /*** 事件名称  */
@@ -26,6 +45,9 @@
             notifyArgChanged()
         }
 
+    private val hasEventName: Boolean
+        get() = !TextUtils.isEmpty(eventName)
+
     /*** 关键词组  */
     var keywordGroup: ArrayList<ArrayList<String>>? = ArrayList()
         set(value) {
@@ -34,6 +56,10 @@
             field = value
             notifyArgChanged()
         }
+
+    // Needs at least one keyword group and none of them empty; groups [["a"], []] fail.
+    private val hasKeywords: Boolean
+        get() = !keywordGroup.isNullOrEmpty() && keywordGroup!!.all { !it.isNullOrEmpty() }
 
     /*** 模糊匹配  */
     var ambiguousWords: ArrayList<String>? = ArrayList()
@@ -50,6 +76,13 @@
             field = value
             notifyArgChanged()
         }
+
+    // A time counts as filled in only when it is above zero.
+    private val hasBeginTime: Boolean
+        get() = (beginTime ?: 0L) > 0
+    private val hasEndTime: Boolean
+        get() = (endTime ?: 0L) > 0
+
     var catalogName: String? = null
 
     var regionId: String? = null
@@ -76,6 +109,9 @@
             notifyArgChanged()
         }
 
+    private val hasLogicExpression: Boolean
+        get() = !TextUtils.isEmpty(logicExpression)
+
     /*** 是否启用评论定向  */
     var commentMatch: Int = 1
 
@@ -86,19 +122,30 @@
     var rankWarningRange = ""
     var rankWarningType: List<Int> = emptyList()
 
+    /**
+     * Returns the required settings that are not filled in yet, in the order of RequiredArg; the
+     * list is empty when the event can be saved. It is worked out on every call, so keyword lists
+     * edited in place are taken into account.
+     */
+    fun findMissingArgs(): List<RequiredArg> {
+        val missing = ArrayList<RequiredArg>()
+        //event_orignal_name基本信息
+        if (!hasEventName) missing.add(RequiredArg.EVENT_NAME)
+        //event_begin_time开始时间
+        if (!hasBeginTime) missing.add(RequiredArg.BEGIN_TIME)
+        //event_end_time结束时间
+        if (!hasEndTime) missing.add(RequiredArg.END_TIME)
+        //监测范围：only the setting that the current mode uses is required
+        if (isLogic == 1) {
+            if (!hasLogicExpression) missing.add(RequiredArg.LOGIC_EXPRESSION)
+        } else {
+            if (!hasKeywords) missing.add(RequiredArg.KEYWORD_GROUP)
+        }
+        return missing
+    }
+
     fun notifyArgChanged() {
-        // Passes only with a non-empty name, both times above zero and, when isLogic is 1, a
-        // non-empty expression, otherwise at least one keyword group with none empty; groups
-        // [["a"], []] fail.
-        val isOk =
-            //event_orignal_name基本信息
-            (!TextUtils.isEmpty(eventName) &&
-                    //event_begin_time开始时间
-                    beginTime != null && beginTime!! > 0
-                    //event_end_time结束时间
-                    && endTime != null && endTime!! > 0 &&
-                    //监测范围关键字组（keywords）
-                    if (isLogic == 1) !TextUtils.isEmpty(logicExpression) else (!keywordGroup.isNullOrEmpty() && keywordGroup!!.all { !it.isNullOrEmpty() }))
+        val isOk = findMissingArgs().isEmpty()
 
         // notifyObservers does nothing unless the object is first marked changed.
         setChanged()
